When one of the shared waits in the leave approval tests runs out, the failure says nothing about the screen. For a tab title and its list settling, a row coming into view or a confirm dialog opening, the wait knows what it is looking for but passes none of it on, so a wrong count, a stuck refresh and a missing record look alike. A failure in any of these three waits should say what was expected and what the screen held at that moment. What is waited for, and when a test passes, must stay the same.

The three helpers each hand a bare condition to `waitFor` and nothing else. `waitForTitle` joins two requirements in one boolean, the title text and the refresh state `None`. `row` polls for a view holder, and `confirmDialog` polls for a latest `AlertDialog` that is showing. A boolean that stays false carries no reason, so whatever `waitFor` reports when it gives up can only be generic. I infer that from the call, which receives no text; its exact failure type and wording still have to be checked in the base class.

The title wait suffers most. Suppose a caller wants 待批假（10） on tab 0 and the tab reads 待批假（9） with its list at rest. The first half of the condition is false for good and the wait fails. If the title is right but the refresh never returns to `None`, the second half is false and the failure looks identical. Under the new lines the first case ends with "waited for tab 0 to settle with title 待批假（10）; the tabs are", followed by a line for tab 0 giving 待批假（9）, refresh None and its record count. The second case shows the right title beside a refresh state other than None.

The row wait has a quieter trap, which its own comment already admits: for a position outside the loaded list the wait can never be met. A caller that looks up a record by reason and gets -1 would land there, and a lookup miss then looks like a scrolling problem. With position -1 and ten records loaded, the new message says "row -1 of 10 loaded records, with the reasons" and then lists all ten. The negative index gives the miss away, and the list shows what was there instead. I considered rejecting such positions up front, but a row that is still loading may become valid while the wait runs, so an early check could change which tests pass.

For the dialog, there are two ways to fail: no dialog was ever opened, or one was opened and is no longer showing. The present condition folds both into false. The new text names the message the caller expects, then says either that none was opened or that the latest one, quoted with its message, is not showing. The equality check on the message afterwards stays as it is, since it already reports both values by itself.

I put the description in one small method, `waitOrDescribe`, which takes the condition and a supplier of text. The supplier matters because the text must describe the screen at the moment of failure; a string built before the wait would describe the state before anything happened. Changing `waitFor` itself would touch every test class that shares it, for a need I can meet here. Printing on each poll would flood the output of passing tests.

The method catches `AssertionError` and `RuntimeException`, because I am not certain which of them a timeout raises, and because a condition can also throw by itself. It rethrows an `AssertionError` that begins with the caught message and keeps the caught exception as its cause, so the original stack trace survives. The one visible difference is that a runtime exception raised inside these waits now arrives wrapped as an assertion failure. The test fails either way.

Building the description must not fail in turn, or it would hide the first error. That is why `describeTabs` walks the adapter's fragments directly rather than calling `tab`, which probably throws when a position has no added fragment. It asks for the refresh state only of added fragments and writes "not added" for the rest, which also explains a pager that never reached the tab.

The conditions are carried over word for word, so passing runs behave as before and the existing tests pin that down. The messages can be checked by hand, by asking for a title with a wrong count and for row -1 and reading the two failures. A permanent test of a deliberately failing wait would have to sit through the full timeout, so I leave that out.

@@ -41,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import app.attendance.list.BatchLeaveFragment;
 import standin.server.Db;
 
@@ -82,8 +86,35 @@
         // The title carries the count in full-width brackets, as in 待批假（10）, so comparing the
         // whole title checks the count; requiring refresh state None keeps callers from reading a
         // list that is still loading.
-        waitFor(() -> title.equals(String.valueOf(leave.mTabLayout.getTabAt(position).getText()))
-                && tab(position).refreshLayout.getState() == RefreshState.None);
+        waitOrDescribe(() -> title.equals(String.valueOf(leave.mTabLayout.getTabAt(position).getText()))
+                        && tab(position).refreshLayout.getState() == RefreshState.None,
+                () -> "tab " + position + " to settle with title " + title + "; the tabs are" + describeTabs());
+    }
+
+    /** Waits for the condition; a failure also tells what was waited for and how the screen stands by then. */
+    private static void waitOrDescribe(BooleanSupplier condition, Supplier<String> description) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "; waited for " + description.get(), e);
+        }
+    }
+
+    /** One line for each tab, for failure messages: its title, refresh state and number of loaded records. */
+    private String describeTabs() {
+        StringBuilder tabs = new StringBuilder();
+        for (BatchLeaveFragment fragment : leave.pagerAdapter.fragments) {
+            int position = fragment.getArguments().getInt("KEY_POSITION");
+            tabs.append("\n  ").append(position).append(' ').append(leave.mTabLayout.getTabAt(position).getText());
+            // Only an added fragment is asked for its refresh state; tab() would throw for the others.
+            if (fragment.isAdded()) {
+                tabs.append(", refresh ").append(fragment.refreshLayout.getState())
+                        .append(", records ").append(fragment.records.size());
+            } else {
+                tabs.append(", not added");
+            }
+        }
+        return tabs.toString();
     }
 
     /** Selects the tab and waits until its list shows the title. */
@@ -100,7 +131,9 @@
         // RecyclerView only keeps holders for rows in view, so the row is scrolled in first; for a
         // position outside the loaded list the wait below can never be met.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitOrDescribe(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " of " + tab.records.size() + " loaded records, with the reasons "
+                        + tab.records.stream().map(record -> record.getReason()).collect(Collectors.toList()));
         return (BatchLeaveHolder) list.findViewHolderForAdapterPosition(position);
     }
 
@@ -121,8 +154,12 @@
      * the caller can press a button.
      */
     private static AlertDialog confirmDialog(String message) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitOrDescribe(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return "the dialog \"" + message + "\"; " + (latest == null ? "none was opened"
+                    : "the latest, \"" + shadowOf(latest).getMessage() + "\", is not showing");
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         return dialog;
